The badge on the more chip is attached after a fixed delay, whatever state the chip is in at that moment. If the chip has not been laid out yet, or is about to be laid out again at another size, the badge is placed from outdated dimensions and can sit in the wrong spot. It should always be positioned from the chip's settled size, even if it then appears a little later. A badge that the fragment has dropped or replaced while waiting must not show up. A chip whose layout is already settled should get its badge immediately, as today.

Kinds 1 and 2 both read badgeDrawable from the fragment and, if it is there, hand it straight to BadgeUtils.attachBadgeDrawable together with binding.chipMore. Nothing in either branch asks what state the chip is in. The library call takes the anchor's drawing rect at the moment of the call, sets the badge's bounds from it and adds the badge to the chip's overlay. It does not watch the anchor afterwards, so whatever size the chip has at that instant decides where the badge sits.

The only protection against calling too early is the caller's delay. WatchFaceStateObserver posts both kinds on chipMore with config_mediumAnimTime. That is a guess about when the chip will be ready, not a condition. On a slow frame, or while the chip is still hidden, the delay can run out before layout has happened. A chip that was laid out earlier can also have a new layout pending, for example because its text has just changed.

Take a chip that has never been laid out and will end up 240 by 96 pixels. Under the present lines its drawing rect is 0, 0, 0, 0, so the badge is positioned around the chip's top left corner and stays there once the chip gets its real size. With the new code, isLaidOut() is false, so nothing is attached yet. When the layout pass gives the chip its bounds, the listener fires, the rect is 0, 0, 240, 96, and the badge is positioned against the real right edge.

The second case is a chip that is 180 pixels wide and has requested a layout that will make it 240. Today the badge is placed against an edge at 180 and ends up 60 pixels short after the pass. isLaidOut() alone would not catch this, because it stays true after the first layout. That is why I also check isLayoutRequested(), which is true until the pending pass has run. When both checks say the chip is settled, the attach call happens synchronously with the same two arguments as now.

I considered lengthening the delay or posting the task again until the chip has a size. Both keep the guess, and reposting would spin for as long as the chip stays hidden. A layout listener waits for exactly the event that matters. I also considered keeping it registered so that the badge follows every later resize, but each run of the task could then leave another permanent listener on the chip. A listener that removes itself on its first call covers the deferred step, and following later resizes is a separate question.

Waiting opens a gap that the synchronous code does not have: between registering the listener and the layout pass, the fragment may clear badgeDrawable or put another one there. Attaching the captured badge regardless would bring back something the fragment has already dropped. So the listener compares the fragment's current badge with the one it captured and attaches only if they are the same object. A replacement badge is probably followed by its own task; that still has to be checked in the fragment, but attaching the superseded one would be wrong either way.

Kinds 1 and 2 may both be waiting on the same chip. Each then has its own listener, and both attach the same badge during the same pass. That is harmless, since the overlay ignores a drawable it already holds and the bounds come out identical. If the chip is never laid out again because its view is going away, the listener simply goes with the chip. Everything here runs on the main thread, since these kinds are posted on the view, so the check and the registration cannot be split by a layout pass.

Because the two branches do the same work, the logic belongs in one private method that both call; writing the listener twice would invite the branches to drift apart. Both kind numbers stay valid, so the observer's calls are untouched. The null badge check moves into that method with its comment, the class comment should mention the wait, and View needs an import for the listener type.

A test should pin down four things. A settled chip gets its badge before run() returns. A chip without a layout gets nothing until it is laid out, and the badge bounds then derive from the new size. A chip with a pending layout behaves the same way even though it already has a size. Finally, setting badgeDrawable to null or to another instance before the layout pass leaves the overlay without the old badge. Running these for both kinds 1 and 2 is cheap and guards the shared path.

@@ -1,13 +1,15 @@
 /*
  * Runnable tied to WatchFaceEditFragment whose kind picks one deferred UI step. Kind 0 builds a
  * preview drawable from the current WatchFaceModel and publishes it on changeSignal. Kinds 1 and 2
- * attach the fragment's badge to the more chip. Any other kind animates the resource page of the
+ * attach the fragment's badge to the more chip, once the chip's layout is settled, so that the
+ * badge is placed from its real size. Any other kind animates the resource page of the
  * parent editor. Kind 0 skips a missing model or signal, kinds 1 and 2 skip a missing badge, and
  * the default skips a page that is not cached.
  */
 package hu.selronia.quatedex.ui.watch_face;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -22,6 +24,32 @@
     public WatchFaceTask(WatchFaceEditFragment watchFaceEditFragment, int i) {
         this.kind = i;
         this.fragment = watchFaceEditFragment;
+    }
+
+    private void attachBadge() {
+        final com.google.android.material.badge.BadgeDrawable badgeDrawable = this.fragment.badgeDrawable;
+        if (badgeDrawable == null) {
+            // A null badge means there is nothing to attach.
+            return;
+        }
+        View chip = this.fragment.binding.chipMore;
+        if (chip.isLaidOut() && !chip.isLayoutRequested()) {
+            com.google.android.material.badge.BadgeUtils.attachBadgeDrawable(badgeDrawable, chip);
+            return;
+        }
+        // The badge is placed from the chip's bounds at the time of the call, so wait for the
+        // coming layout instead of using bounds that are empty or about to change.
+        chip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The fragment may have dropped or replaced the badge in the meantime.
+                if (WatchFaceTask.this.fragment.badgeDrawable == badgeDrawable) {
+                    com.google.android.material.badge.BadgeUtils.attachBadgeDrawable(badgeDrawable, v);
+                }
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -41,22 +69,11 @@
                 }
                 return;
             case 1:
-                WatchFaceEditFragment watchFaceEditFragment2 = this.fragment;
-                com.google.android.material.badge.BadgeDrawable badgeDrawable = watchFaceEditFragment2.badgeDrawable;
-                if (badgeDrawable != null) {
-                    // Kinds 1 and 2 do the same work, and a null badge means there is nothing to
-                    // attach.
-                    com.google.android.material.badge.BadgeUtils.attachBadgeDrawable(badgeDrawable, watchFaceEditFragment2.binding.chipMore);
-                    return;
-                }
+                // Kinds 1 and 2 do the same work.
+                attachBadge();
                 return;
             case 2:
-                WatchFaceEditFragment watchFaceEditFragment3 = this.fragment;
-                com.google.android.material.badge.BadgeDrawable badgeDrawable2 = watchFaceEditFragment3.badgeDrawable;
-                if (badgeDrawable2 != null) {
-                    com.google.android.material.badge.BadgeUtils.attachBadgeDrawable(badgeDrawable2, watchFaceEditFragment3.binding.chipMore);
-                    return;
-                }
+                attachBadge();
                 return;
             default:
                 // The parent is cast to WatchFaceEditMainFragment without a check;
